The checks on this guide parameter object that say whether a reference period is overdue or current, and whether a guide is past its due date, can only answer for today. There is no way to ask how the same period or due date stood on another day, such as the day a guide was requested, and an answer can change between two calls when the date turns. Let callers optionally state the day the checks are evaluated on, and have all three respect it. Callers that state no day must keep getting answers for today.

The three checks, isReferenciaVencida, isReferenciaAtual and isGuiaVencida, each call Calendar.getInstance() themselves and compare the stored fields with whatever it returns. Nothing in the object lets a caller replace that moment. The question they answer is therefore always "is this overdue now", although the rest of the comparison is plain arithmetic on exercicio, mes and dataVencimento that would work just as well for any other day.

That matters because this object describes a guide request, and a request has a day of its own. If a period is examined again later, or a process starts before midnight and finishes after it, the day that counts is probably the day of the request rather than the instant at which a check happens to run. Today a caller in that position would have to repeat the year and month comparison outside the object, including the shift from the zero-based Calendar.MONTH, which is easy to get wrong.

There is a smaller awkwardness in the same lines. The two period checks read the clock once for the year and, when exercicio equals that year, a second time for the month. If the year turns between the two reads, the year belongs to December and the month to January. With exercicio 2024 and mes 11, a first read on the last instant of 2024 followed by a read in January compares 11 with 1 and reports not overdue, which is right for neither day.

I want an optional base date held by the object, dataBaseVerificacao, null by default, with an ordinary getter and setter beside those of dataVencimento. A null value means the system clock at call time, which is the present meaning of all three checks. The existing method names and signatures stay, so whoever calls them needs no change unless they want the new ability. The no-argument construction used by ConsultarGuiaIssMB also keeps working, because nothing about creating the object changes.

The alternative the code suggests is an overload of each check that takes a Date. I prefer the field for two reasons. The object already exists to carry the circumstances of a request, so the day of evaluation belongs with them. Also, with a parameter each call site would have to pass the same day, and one that forgot would quietly mix two days within a single request. One stored value makes the three answers agree with each other.

The choice between the stored date and the clock should live in one place, so I put it in a small private method, criarCalendarioBase. It obtains a calendar for now and, if a base date is present, moves it to that date with setTime. Each period check then takes both year and month from that single calendar. This removes the double read as a side effect: even without a base date, both numbers describe the same instant.

Take exercicio 2024 and mes 3. With the clock in June 2024, the present isReferenciaVencida compares 3 with 6 and returns true, and isReferenciaAtual returns false. Without a base date the new lines give exactly the same. With the base date set to 15 March 2024, the base month is 3, so 3 < 3 is false and the period is not overdue, while 3 >= 3 makes it current. Moving the base date to 1 April 2024 turns the answers back to overdue and not current.

The due date check needs a little more care because it works on days, not months. Suppose dataVencimento is 10 April 2024 at midnight and the clock is at 20 June 2024; the present lines return true. With a base date of 10 April 2024 at 17:45, the calendar is cut back to midnight of that day, the comparison gives 0, and the guide is not overdue. A base date of 11 April gives -1 and therefore true. The rule that a guide may still be paid throughout its due day carries over to whichever day is chosen.

The truncation in isGuiaVencida sets fields on a calendar, so I have to be sure it cannot alter the caller's date. It cannot: setTime copies the instant into a calendar created for that call, and the Date itself is only read. The setter keeps the Date it receives by reference, the way setDataVencimento does, so someone who later mutates that Date would move the base day too. I accept that for consistency with the neighbouring member.

Null handling stays as it is. A null exercicio still fails on unboxing, a null mes fails only when the year matches the base year, and a null dataVencimento still throws in the guide check. The comments on the period checks speak more loosely about mes, as if a null always threw, so I state the condition exactly while rewording them. I also keep the comparison with -1 and the order of the conditions, since neither has anything to do with the choice of day.

Several comments would become untrue and have to move with the behaviour. The class description says the results change as the clock moves, which now holds only while no base date is set. The comments inside the checks talk about the current year, the current month and today's midnight, and should talk about the base ones. The remark that the two period checks are exact complements also needs a qualification, since it holds only when both calls work with the same base month.

Tests become simpler, because the day no longer has to come from the machine. They should pin an earlier year, the month before the base month, the base month itself and a later year, checking that the two period answers are always opposite. For the guide they should cover a due date late on the previous day, one on the base day and one after it, and confirm the stored base date is unchanged afterwards. One more case should leave the base date null, check that the getter returns null, and check that a period from a past year is overdue.

@@ -4,9 +4,9 @@
  * a FiLancamento. Most members only store and return values, and a few add behavior. setCnpjEmp
  * processes the company document, getValorIss and getValorDesconto turn null into 0.0, and
  * getCodMecListString flattens the codMec array into text. isReferenciaVencida, isReferenciaAtual
- * and isGuiaVencida compare stored fields against the system clock at call time. exercicio and
- * mes, or dataVencimento, must be set before those calls, and their results change as the clock
- * moves.
+ * and isGuiaVencida compare stored fields against dataBaseVerificacao, or against the system clock
+ * at call time while that date is null. exercicio and mes, or dataVencimento, must be set before
+ * those calls. Their results change as the clock moves only while no base date is set.
  */
 package br.com.zalleto.issweb.vo.financeiro;
 
@@ -74,6 +74,10 @@
     private boolean guiaComValorInferiorValorMinimo = Boolean.FALSE;
     private int tpPar;
     private Date dataVencimento;
+    /**
+     * Day on which the overdue checks are evaluated. Null, the default, means the system clock.
+     */
+    private Date dataBaseVerificacao;
     private Integer codDivida;
     private Integer nNumeroGis;
     private Integer codGuia;
@@ -236,6 +240,17 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Gives null while no base date is set, not the current date.
+     */
+    public Date getDataBaseVerificacao() {
+        return dataBaseVerificacao;
+    }
+
+    public void setDataBaseVerificacao(Date dataBaseVerificacao) {
+        this.dataBaseVerificacao = dataBaseVerificacao;
+    }
+
     public Integer getCodDivida() {
         return codDivida;
     }
@@ -516,23 +531,28 @@
 
     public boolean isReferenciaVencida() {
         // Calendar.MONTH counts from 0, hence the +1 to compare against a mes from 1 to 12. An
-        // earlier exercicio is always overdue, and in the current year only a mes below the
-        // current month is. With month index 3 the current month becomes 4, so mes 3 is overdue
-        // and mes 4 is not. A null exercicio or mes throws NullPointerException on unboxing.
-        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
-        return (exercicio < anoAtual) ? true
-                : exercicio == anoAtual && mes < Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // earlier exercicio is always overdue, and in the base year only a mes below the base
+        // month is. With month index 3 the base month becomes 4, so mes 3 is overdue and mes 4 is
+        // not. A null exercicio throws NullPointerException on unboxing, as does a null mes in the
+        // base year.
+        Calendar dataBase = criarCalendarioBase();
+        int anoBase = dataBase.get(Calendar.YEAR);
+        int mesBase = dataBase.get(Calendar.MONTH) + 1;
+        return (exercicio < anoBase) ? true
+                : exercicio == anoBase && mes < mesBase;
     }
 
     public boolean isReferenciaAtual() {
-        // Any later year counts; within the current year, the month must be at or after the
-        // current one. A null exercicio or
-        // mes throws on unboxing. The month uses the same +1 shift as above.
-        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
-        // For non-null values this is the exact complement of isReferenciaVencida, so every period
-        // is either overdue or current and never both.
-        return (exercicio > anoAtual)
-                || (exercicio == anoAtual && mes >= Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Any later year counts; within the base year, the month must be at or after the base one.
+        // A null exercicio throws on unboxing, as does a null mes in the base year. The month uses
+        // the same +1 shift as above.
+        Calendar dataBase = criarCalendarioBase();
+        int anoBase = dataBase.get(Calendar.YEAR);
+        int mesBase = dataBase.get(Calendar.MONTH) + 1;
+        // For non-null values and the same base month this is the exact complement of
+        // isReferenciaVencida, so every period is either overdue or current and never both.
+        return (exercicio > anoBase)
+                || (exercicio == anoBase && mes >= mesBase);
     }
 
     public boolean isContribuintePrefeitura() {
@@ -542,18 +562,30 @@
     }
 
     public boolean isGuiaVencida() {
-        // Reads the clock on each call, so the same object can turn from not overdue to overdue
-        // once midnight passes.
-        Calendar dataAtual = Calendar.getInstance();
-        // Truncates today to midnight. The six-argument set leaves milliseconds untouched, so the
+        // Without a base date this reads the clock on each call, so the same object can turn from
+        // not overdue to overdue once midnight passes.
+        Calendar dataBase = criarCalendarioBase();
+        // Truncates the base day to midnight. The six-argument set leaves milliseconds alone, so the
         // next line clears them; otherwise a leftover millisecond would shift the cutoff.
-        dataAtual.set(dataAtual.get(Calendar.YEAR), dataAtual.get(Calendar.MONTH),
-                dataAtual.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        dataAtual.set(Calendar.MILLISECOND, 0);
-        // The guide counts as overdue only when the due date falls before today's midnight. A due
-        // date at any time today or later gives false, while one late yesterday gives true. A null
-        // dataVencimento throws NullPointerException.
-        return dataVencimento.compareTo(dataAtual.getTime()) == -1;
+        dataBase.set(dataBase.get(Calendar.YEAR), dataBase.get(Calendar.MONTH),
+                dataBase.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        dataBase.set(Calendar.MILLISECOND, 0);
+        // The guide counts as overdue only when the due date falls before that midnight. A due date
+        // at any time on the base day or later gives false, while one late on the day before gives
+        // true. A null dataVencimento throws NullPointerException.
+        return dataVencimento.compareTo(dataBase.getTime()) == -1;
+    }
+
+    /**
+     * Builds a new calendar on each call, so the truncation in isGuiaVencida never reaches the
+     * stored dataBaseVerificacao.
+     */
+    private Calendar criarCalendarioBase() {
+        Calendar calendario = Calendar.getInstance();
+        if (dataBaseVerificacao != null) {
+            calendario.setTime(dataBaseVerificacao);
+        }
+        return calendario;
     }
 
     public String getUsuario() {
